Today the table mapping is all or nothing. If a single built-in code lacks its `.tableName` or `.tableIdentifier` in DbExtract.properties, the complete built-in table replaces every configured entry, even the ones that are complete. There is also no way to map a table code outside the seven built-in ones, so a new group can only be supported by changing the code.

The mapping should be resolved code by code, so that only an incomplete entry falls back to its defaults. Further codes should be declarable through a comma-separated `tableCodes` property. Both changes let sites configure extractions without touching the built-in list.

The mapping that every lookup in this class relies on is built in one place, selectMatchingTable, and cached in matchingTable. Today it walks the seven rows of matchingTableStatic in order and reads `<code>.tableName`, `<code>.tableIdentifier` and `<code>.searchTable` for each. A local flag, fileOK, remembers whether every row was complete. The first row whose name or identifier is null or blank sets fileOK to false and breaks the loop. The method then throws away the half-built newMatchingTable and assigns matchingTableStatic as a whole.

That is the first weakness, and the comments inside the method already describe it as a surprise. Suppose DbExtract.properties configures six codes completely and only `2141.tableName` is missing. Today all seven codes, including the six correct ones, silently get the built-in names Pursuit_DB, Occupation_DB and so on. Nothing is logged and no exception is raised, so a small gap in one entry undoes the whole configuration. Nobody would guess that from reading the property file.

The second weakness is that the set of codes is fixed. The loop only visits the codes in matchingTableStatic, so a code such as 2200 can never be mapped. FfsDbExtractTable and FfsDbExtractSearch call selectGroupName, selectDbKeyAttributeName and getSearchTableNamePrefix with the group id of the extract file. For any other code these return null today, whatever the properties contain.

I want one purpose: the mapping should be driven by the properties entry by entry. First, each built-in code is resolved on its own. A complete configured entry wins, and an incomplete one falls back to its own built-in row and to nothing else. Second, a new optional property, `tableCodes`, lists further codes separated by commas. Each listed code is resolved from the same three per-code properties. Because these codes have no built-in row to fall back on, an incomplete one is left out, and lookups for it keep returning null just as they do today.

The code itself suggests another way: keep the fixed-size array and the fileOK flag, and just stop breaking the loop. That cannot hold codes whose number is only known at run time. So I will collect the rows in a `List<String[]>`, which needs imports for java.util.ArrayList and java.util.List, and turn the list into a `String[][]` once at the end. The lookup methods iterate over that array with for-each, and getTableIdentifier reads the field directly. Neither needs any change, and the row layout stays code, table name, key attribute and search prefix.

The per-code reading moves into a private helper, selectConfiguredEntry. It returns a four-element row or null, applying exactly the tests the loop applies now. A null or trimmed-blank name or identifier gives null. A null or blank searchTable is stored as "", which keeps the existing rule that a configured entry does not inherit the built-in search prefix. When a built-in code falls back, the caller adds the static row itself. That is the same sharing of rows that already happens today, when matchingTable is assigned matchingTableStatic.

A second helper, selectAdditionalTableCodes, reads `tableCodes` with selectProperty(…, false), so a missing property means no extra codes. The value is split on commas, every token is trimmed, and empty tokens are skipped, so "2200, ,2201," works. Each token goes through Integer.parseInt and is stored as String.valueOf of the result. Normalising matters for two reasons. The lookup methods compare with Integer.parseInt, while getTableIdentifier compares the code text case-insensitively. A stored "02200" would match selectGroupName(2200) but not getTableIdentifier("2200"). With normalisation, "02200" becomes "2200" and both paths agree.

Duplicates need a rule. A listed code that already belongs to the built-in table is dropped, because the built-in pass has already resolved it from the same properties, and a second row would never be reached by the first-match loops anyway. A code listed twice is kept once. Built-in codes come first in their existing order and extra codes follow in listed order, so results for the built-in codes never depend on `tableCodes`.

A token that is not a whole number makes Integer.parseInt throw a NumberFormatException. I let it propagate. The building block already sits inside a catch of Exception that logs and rethrows FfsDbExtractException with code 106, and the selectMatchingTable javadoc promises exactly that for any error while building. Skipping bad tokens silently would repeat the quiet-fallback problem I am trying to remove. As before, a failed build leaves matchingTable null, so the next lookup tries again.

I checked the exception types. selectMatchingTable throws FfsDbExtractException without declaring it, so that exception is unchecked. init calls selectProperty while declaring only FfsDbExtractException, so selectProperty throws no other checked exception. The helpers therefore need no throws clause. If DbExtractProperty.selectOne returns null, the helper throws a NullPointerException inside the same try, which ends as code 106. That matches today's behaviour, where the loop dereferences the same null.

Take the first example. With all seven built-in codes configured except `2141.tableName`, the present lines give selectGroupName(2127) the value "Company_DB", from the static row. The new lines give the configured name for 2127, after replaceSpecialCharacters, and still give "Country_DB" for 2141. A file with every entry complete, or with none, resolves exactly as it does now.

Now a second example. Take `tableCodes=2200, 02200, 2108` together with `2200.tableName=Claim DB` and `2200.tableIdentifier=Claim_ID`, and no `2200.searchTable`. Today selectGroupName(2200) returns null. Afterwards the extra codes are just "2200", because the second token normalises to the same code and 2108 is built in. With the substitution character '_', selectGroupName(2200) returns "Claim_DB". selectDbKeyAttributeName(2200) returns "Claim_ID", getTableIdentifier("2200") returns "Claim_ID", and getSearchTableNamePrefix(2200) returns null because the stored prefix is "". If `2200.tableIdentifier` is missing, the code is left out and all four lookups return null. With `tableCodes=22x0`, the first lookup fails with code 106.

Several comments become false and must be corrected. The class header says one incomplete entry sends every entry to the built-in table, the comment in the loop says the same, and the matchingTable field comment says nothing about how the rows are ordered. The selectMatchingTable javadoc gains a description of how rows are resolved and ordered. The old German remark about a complete DbExtract.properties goes with the fileOK branch it labelled.

A test should pin down several cases. A partial configuration must keep the configured rows and default only the incomplete ones. With no properties at all, the result must equal the built-in table. An extra code needs a complete entry, normalised and deduplicated, and a blank search prefix must come back as null. An extra code without an identifier must be left out, and a non-numeric token must raise code 106. Because the cache is static, each case needs a fresh class state, or must run before the first lookup.

@@ -1,13 +1,18 @@
 /*
  * Maps numeric table codes to a table name, a key attribute name and a search-table prefix. The
  * mapping is resolved once, lazily, by selectMatchingTable. It comes from the properties
- * <code>.tableName, <code>.tableIdentifier and <code>.searchTable. If any entry lacks a name or
- * identifier, the built-in table is used for every entry instead. init reads the substitution
- * character that replaceSpecialCharacters applies to names handed out by the lookup methods.
+ * <code>.tableName, <code>.tableIdentifier and <code>.searchTable, read code by code. A built-in
+ * code whose name or identifier is missing keeps its built-in row; the other codes are not
+ * affected. Further codes can be listed, separated by commas, in the property tableCodes. init
+ * reads the substitution character that replaceSpecialCharacters applies to names handed out by
+ * the lookup methods.
  */
 package com.cr.compass.ffs.dbextract;
 
 import com.cr.compass.ffs.FfsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse liefert alle Tabellennamen für FfsDbExtract Dateien.
@@ -30,7 +35,8 @@
 
     /**
      * Null until the first lookup, then cached for the life of the class. Each row holds code,
-     * table name, key attribute and search-table prefix.
+     * table name, key attribute and search-table prefix. The built-in codes come first in their
+     * order, followed by the complete entries of the codes listed in tableCodes.
      */
     private static String[][] matchingTable = null;
 
@@ -191,8 +197,10 @@
 
 
     /**
-     * A failure to obtain the property instance, or any error while building, is logged and
-     * rethrown as FfsDbExtractException with code 106.
+     * Resolves every built-in code on its own, then appends the codes listed in tableCodes. A
+     * failure to obtain the property instance, or any error while building, including a listed
+     * code that is not a whole number, is logged and rethrown as FfsDbExtractException with
+     * code 106.
      */
     private static String[][] selectMatchingTable() {
 
@@ -210,62 +218,109 @@
         }
 
         try {
-            boolean fileOK = true;
-
-            String tableName = null;
-
-            String groupIdentifier = null;
-
-            String groupTable = null;
-
-            String[][] newMatchingTable = new String[matchingTableStatic.length][4];
-
-            for (int counter = 0; counter < matchingTableStatic.length; counter++) {
-                tableName = dbExtractProperty.selectProperty((matchingTableStatic[counter][0])
-                        + ".tableName", false);
-                groupIdentifier = dbExtractProperty.selectProperty((matchingTableStatic[counter][0])
-                        + ".tableIdentifier", false);
-                groupTable = dbExtractProperty.selectProperty((matchingTableStatic[counter][0])
-                        + ".searchTable", false);
-
-                // The first entry without a tableName or tableIdentifier stops the loop. The whole
-                // static table then replaces the partial result, even for entries that were
-                // complete. For example, if 2141.tableName is absent, all seven entries use their
-                // defaults.
-                if (tableName == null || groupIdentifier == null) {
-                    fileOK = false;
-                    break;
-                } else if (tableName.trim().equalsIgnoreCase("") || groupIdentifier.trim().equalsIgnoreCase("")) {
-                    fileOK = false;
-                    break;
+            List<String[]> newMatchingTable = new ArrayList<String[]>();
+
+            // Each built-in code is resolved on its own: a code whose tableName or
+            // tableIdentifier is absent or blank keeps its built-in row, the others use
+            // DbExtract.properties. For example, if 2141.tableName is absent, only 2141 uses its
+            // defaults.
+            for (String[] staticEntry : matchingTableStatic) {
+                String[] configuredEntry = selectConfiguredEntry(dbExtractProperty, staticEntry[0]);
+                if (configuredEntry != null) {
+                    newMatchingTable.add(configuredEntry);
                 } else {
-                    newMatchingTable[counter][0] = matchingTableStatic[counter][0];
-                    newMatchingTable[counter][1] = tableName;
-                    newMatchingTable[counter][2] = groupIdentifier;
-                    // searchTable is optional; absent or blank values are stored as "".
-                    if (groupTable != null) {
-                        if (!groupTable.trim().equalsIgnoreCase("")) {
-                            newMatchingTable[counter][3] = groupTable;
-                        } else {
-                            newMatchingTable[counter][3] = "";
-                        }
-                    } else {
-                        newMatchingTable[counter][3] = "";
-                    }
+                    newMatchingTable.add(staticEntry);
                 }
             }
-            if (fileOK) {
-                // DbExtract.properties vollstaendig
-                matchingTable = newMatchingTable;
-            } else {
-                matchingTable = matchingTableStatic;
-            }
+
+            // Codes listed in tableCodes follow the built-in ones. They have no defaults, so an
+            // incomplete entry is left out and its lookups return null.
+            for (String code : selectAdditionalTableCodes(dbExtractProperty)) {
+                String[] configuredEntry = selectConfiguredEntry(dbExtractProperty, code);
+                if (configuredEntry != null) {
+                    newMatchingTable.add(configuredEntry);
+                }
+            }
+
+            matchingTable = newMatchingTable.toArray(new String[newMatchingTable.size()][]);
         } catch (Exception ex) {
             FfsDbExtractException dbException = new FfsDbExtractException(106, ex);
             FfsLog.exception(dbException);
             throw dbException;
         }
         return matchingTable;
+    }
+
+
+    /**
+     * Reads <code>.tableName, <code>.tableIdentifier and <code>.searchTable for one code. Returns
+     * null when the name or the identifier is absent or blank. searchTable is optional; absent or
+     * blank values are stored as "".
+     */
+    private static String[] selectConfiguredEntry(DbExtractProperty dbExtractProperty, String code) {
+
+        String tableName = dbExtractProperty.selectProperty(code + ".tableName", false);
+        String groupIdentifier = dbExtractProperty.selectProperty(code + ".tableIdentifier", false);
+        String groupTable = dbExtractProperty.selectProperty(code + ".searchTable", false);
+
+        if (tableName == null || groupIdentifier == null) {
+            return null;
+        }
+        if (tableName.trim().equalsIgnoreCase("") || groupIdentifier.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+
+        String[] entry = new String[4];
+        entry[0] = code;
+        entry[1] = tableName;
+        entry[2] = groupIdentifier;
+        if (groupTable != null && !groupTable.trim().equalsIgnoreCase("")) {
+            entry[3] = groupTable;
+        } else {
+            entry[3] = "";
+        }
+        return entry;
+    }
+
+
+    /**
+     * Reads the optional property tableCodes, a comma separated list of further table codes.
+     * Codes are normalised to their plain decimal form, so "02200" becomes "2200". Built-in codes
+     * and repeated codes are left out. A code that is not a whole number raises a
+     * NumberFormatException.
+     */
+    private static List<String> selectAdditionalTableCodes(DbExtractProperty dbExtractProperty) {
+
+        List<String> codes = new ArrayList<String>();
+
+        String tableCodes = dbExtractProperty.selectProperty("tableCodes", false);
+        if (tableCodes == null) {
+            return codes;
+        }
+
+        for (String token : tableCodes.split(",")) {
+            if (token.trim().equalsIgnoreCase("")) {
+                continue;
+            }
+            String code = String.valueOf(Integer.parseInt(token.trim()));
+            if (!codes.contains(code) && !isStaticTableCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+
+    /**
+     * Tells whether the code belongs to the built-in table.
+     */
+    private static boolean isStaticTableCode(String code) {
+        for (String[] staticEntry : matchingTableStatic) {
+            if (staticEntry[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
